The three pool-backed operations in VDbPoolFuns (execute, query all records, count) each repeat the same sequence by hand. They check that the pool exists, with the same message. They take a connection, close it in a finally block, and, for the execute path, also handle auto-commit, commit and rollback. The copies can drift apart: a new operation or a change to the close or rollback handling has to be made in every place. The connection handling should live in one place, and each public method should keep exactly its current results, exceptions and messages.

Today every public method that talks to the pool open-codes its own connection lifecycle. `doExecute`, `getAllRecords` and `getCount` each start with `if(i_pool == null)` and throw `new Exception("数据库连接池没有初始化")`. Each then declares `Connection i_conn = null`, calls `i_pool.getConnection()` inside a try, delegates to the matching `_DbFuns` call, and calls `VClose.close(i_conn)` in a finally. `doExecute` also turns auto-commit off when the connection is non-null. It commits after the statement, rolls back in a catch, and attaches a rollback failure to the original exception with `addSuppressed`. `getFirstColumn` and `getFirstRecord` already go through `getAllRecords`, so they are not part of the duplication.

The cause is simply that there is no shared place for "borrow a connection, do one thing with it, give it back". The null check, the message text and the close sit three times in a file of this size. Any change to how connections are returned would have to be made three times. The same goes for an extra pool operation, or a fix to the rollback handling. The message text is the kind of thing that quietly diverges.

I want a single private helper, `withConnection`, that owns the whole lifecycle. It takes the pool, a flag saying whether the work runs as a transaction, and the work itself. It does the null check with the unchanged message and obtains the connection. When the flag is set and the connection is non-null, it switches auto-commit off before the work and commits after it. On an exception it rolls back under the same non-null condition, keeps the rollback failure as a suppressed exception, and rethrows the original. It always closes the connection in finally. The work is a small private generic interface, `ConnWork<T>`, with one method that receives the connection and returns a result. The public methods then shrink to one call each, passing an anonymous implementation that invokes the corresponding `_DbFuns` function.

I choose a callback with a transaction flag over the narrower option the code also suggests. That option is a helper that only checks the pool and returns a connection. It would remove the null check and the message, but every method would still need its own try and finally around `VClose.close`, and `doExecute` would keep its commit and rollback logic. That is the part most worth having in one place. I also do not want two separate helpers, one for queries and one for transactions. They would duplicate the acquire-and-close skeleton again, which is exactly what I am trying to remove.

I use anonymous classes rather than lambdas. The file only relies on what `addSuppressed` needs, and I do not want to raise the language level the file assumes. Anonymous classes can only capture final locals before Java 8. `sql` and `parms` in `getAllRecords` and the arguments of `getCount` are already final, but `sql` in `doExecute` is not. I therefore mark that parameter final. A `final` on a parameter is invisible to callers, so every existing call compiles unchanged.

The exception behaviour has to stay exactly the same, so I check it path by path. For a query, the old code had no catch at all. The helper's catch only acts when the transaction flag is set, and otherwise just rethrows `e`, so the query path still propagates the same exception object. The method still declares `throws Exception`, so the rethrow type-checks. For an execute, `getConnection` throwing leaves `i_conn` null, so nothing is rolled back and the exception propagates, as before. `setAutoCommit(false)` throwing now happens inside the helper's try, as it did inside the old try, so a rollback is attempted on the non-null connection. That matches the old behaviour too.

Take an example of the old path. `doExecute(pool, "INSERT INTO none VALUES(1)", null)` gets a connection and turns auto-commit off. `_DbFuns.doExecute` throws because the table does not exist. The catch rolls back and the finally closes the connection, then the same exception reaches the caller. In the new code, the anonymous `ConnWork<Integer>` throws from `run`. The helper's catch sees `i_trans` true and `i_conn` non-null, rolls back and rethrows, and the finally closes the connection. The caller sees the identical exception, and if the rollback itself fails, the failure sits in the suppressed list as before.

A second example is `getAllRecords(null, "SELECT 1", null)`. Today it throws an `Exception` with the message "数据库连接池没有初始化" before touching anything. In the new code the helper performs the same check first, so the same message comes out, and no connection is ever requested. `getCount(null, ...)` behaves the same way. Where the count has rows, `getCount(pool, "t", null, null)` still returns the value of `_DbFuns.getCount` unchanged. It is boxed to an `Integer` by the callback and unboxed again by the `int` return.

The boxing deserves a moment. `withConnection` returns `T`, so `doExecute` and `getCount` get back an `Integer` and unbox it. The callbacks return the primitive results of `_DbFuns.doExecute` and `_DbFuns.getCount`, boxed with autoboxing, so the value is never null and the unboxing cannot throw. `getAllRecords` uses `ConnWork<String[][]>` and returns the array as is, so `getFirstColumn` and `getFirstRecord` still receive the same array. `getFirstRecord` still returns the row itself rather than a copy.

A null connection from the pool is an edge case I must preserve. The old `doExecute` skipped `setAutoCommit` and `commit` when `i_conn` was null and still called `_DbFuns.doExecute`. Its comment notes that this throws for a non-blank SQL and that the catch then has nothing to roll back. The helper keeps every connection call behind `i_conn != null`. The callback still receives the null and forwards it, so that behaviour, and the comment explaining it, carry over. I move that comment into the callback next to the call it describes. The comments about auto-commit, rollback suppression and closing move into the helper, where the code they describe now lives.

The query comment "Queries are neither committed nor rolled back here" remains true. The helper is called with `false` from `getAllRecords` and `getCount`, and with `false` it neither touches auto-commit nor commits nor rolls back. I keep that comment in `getAllRecords` and phrase it so that it still points at the flag.

Nothing outside the file changes. The public signatures keep their names, parameter types and return types, and the new interface and helper are private, so no other class can come to depend on them. The order of operations is the same on every path: null check, acquire, optional auto-commit off, work, optional commit, close. With an exception it runs optional rollback, close, rethrow. No message text, return value or exception type changes.

The existing tests already pin most of this down. They cover the successful insert counts and the failed insert into a missing table. They cover the bad parameter type, the null pool on a query, and the count after a `DELETE` returning 0, which shows the delete was committed. One more case is worth adding. A null pool passed to `doExecute` and to `getCount` should throw with the same message. A failed `doExecute` should leave no partial rows behind, which confirms the rollback still runs through the shared path.

I place the interface and the helper at the top of the class body, ahead of the public methods. There a reader meets the connection contract before the one-line methods that rely on it. The three public bodies are replaced in place, and the two convenience methods are left alone.

@@ -14,38 +14,43 @@
 public class VDbPoolFuns
 {
 	/**
-	 * 执行DDl和DML
-	 * @return 修改的记录数
+	 * 在连接池获取的连接上执行的操作
 	 */
-	public static int doExecute(IDBConnectPooler i_pool, String sql, final Object[] parms) throws Exception
+	private interface ConnWork<T>
+	{
+		T run(Connection i_conn) throws Exception;
+	}
+
+	/**
+	 * 从连接池获取连接执行操作, 结束后关闭连接
+	 * @param i_trans 为true时关闭自动提交, 成功后提交, 异常时回滚
+	 */
+	private static <T> T withConnection(IDBConnectPooler i_pool, boolean i_trans, ConnWork<T> i_work) throws Exception
 	{
 		if(i_pool == null)
 		{
 			throw new Exception("数据库连接池没有初始化");
 		}
-		int ret = 0;
 		Connection i_conn = null;
 		try
 		{
 			i_conn = i_pool.getConnection();
-			if(i_conn != null)
+			if(i_trans && i_conn != null)
 			{
 				// Auto-commit is set off here as well, so the commit or rollback below covers the
 				// statement whatever the pool did.
 				i_conn.setAutoCommit(false);
 			}
-			// If the pool returned null, this throws for a non-blank SQL. The catch then has no
-			// connection to roll back.
-			ret = _DbFuns.doExecute(i_conn, sql, parms);
-
-			if(i_conn != null)
+			T ret = i_work.run(i_conn);
+			if(i_trans && i_conn != null)
 			{
 				i_conn.commit();
 			}
+			return ret;
 		}
 		catch(Exception e)
 		{
-			if(i_conn != null)
+			if(i_trans && i_conn != null)
 			{
 				try
 				{
@@ -65,7 +70,24 @@
 			// The connection is closed on every path, after the commit or the rollback.
 			VClose.close(i_conn);
 		}
-		return ret;
+	}
+
+	/**
+	 * 执行DDl和DML
+	 * @return 修改的记录数
+	 */
+	public static int doExecute(IDBConnectPooler i_pool, final String sql, final Object[] parms) throws Exception
+	{
+		return withConnection(i_pool, true, new ConnWork<Integer>()
+		{
+			@Override
+			public Integer run(Connection i_conn) throws Exception
+			{
+				// If the pool returned null, this throws for a non-blank SQL. The catch then has no
+				// connection to roll back.
+				return _DbFuns.doExecute(i_conn, sql, parms);
+			}
+		});
 	}
 
 	/**
@@ -74,21 +96,15 @@
 	 */
 	public static String[][] getAllRecords(IDBConnectPooler i_pool, final String sql, final Object[] parms) throws Exception
 	{
-		if(i_pool == null)
+		// Queries are neither committed nor rolled back here (i_trans false). The connection is only closed.
+		return withConnection(i_pool, false, new ConnWork<String[][]>()
 		{
-			throw new Exception("数据库连接池没有初始化");
-		}
-		Connection i_conn = null;
-		try
-		{
-			i_conn = i_pool.getConnection();
-			// Queries are neither committed nor rolled back here. The connection is only closed.
-			return _DbFuns.getAllRecords(i_conn, sql, parms);
-		}
-		finally
-		{
-			VClose.close(i_conn);
-		}
+			@Override
+			public String[][] run(Connection i_conn) throws Exception
+			{
+				return _DbFuns.getAllRecords(i_conn, sql, parms);
+			}
+		});
 	}
 
 	/**
@@ -131,19 +147,13 @@
 	public static int getCount(IDBConnectPooler i_pool, final String i_table, final String i_where, final Object[] parms)
 			throws Exception
 	{
-		if(i_pool == null)
+		return withConnection(i_pool, false, new ConnWork<Integer>()
 		{
-			throw new Exception("数据库连接池没有初始化");
-		}
-		Connection i_conn = null;
-		try
-		{
-			i_conn = i_pool.getConnection();
-			return _DbFuns.getCount(i_conn, i_table, i_where, parms);
-		}
-		finally
-		{
-			VClose.close(i_conn);
-		}
+			@Override
+			public Integer run(Connection i_conn) throws Exception
+			{
+				return _DbFuns.getCount(i_conn, i_table, i_where, parms);
+			}
+		});
 	}
 }
